The send button's click handler in the reward screen buries its rules for an empty field, no logged-in user, and an amount under 5 inside three nested if/else levels. The actual reward call sits four levels deep, which makes the order of checks hard to follow and to extend. The handler should read as a flat sequence of early exits, with exactly the same behaviour for every input.

Today the anonymous `onClick` on `exceptionalSendBtn` does everything inline. It checks `TextUtils.isEmpty(exceptionalMoney.getText())`, then checks `XzUserManager.getInstance().getXzUser()` for null. In the else branch it parses the field with `Double.valueOf`, stores the result in `money`, and then either shows the minimum-amount toast or calls `getPresenter().reward(ExceptionalActivity.this, money, inid)`. Each rule adds another level of nesting, so the one successful path ends up at the bottom of a staircase of closing braces. The text is also read twice, once for the emptiness check and once for parsing. The nesting comes only from writing the rules as if/else, not from the rules themselves, because each failed check simply ends the tap.

I want to move the body into a private method on the activity, `submitReward()`, written as guard clauses. It reads the field once into a local string, returns early when it is empty, opens the login popup with request code 1235 and returns when no user is logged in, parses the amount into `money`, shows the toast and returns when it is below 5, and otherwise calls the presenter. The listener then shrinks to a single call. Inside the method I can pass `this` to `openLoginPopupWindow` and `reward` in place of `ExceptionalActivity.this`, since it is no longer inside an anonymous class. I considered only inverting the outer if while leaving the logic in the listener. That removes one level but keeps the login and minimum checks nested, and the anonymous class still hides the logic from anything that might want to trigger the same submission later. A named method with early returns solves both.

The order of checks and their side effects must stay exactly as they are. An empty field still does nothing and shows no message. A missing user still opens the popup without parsing, so `money` keeps its previous value. `money` is still assigned before the minimum check, as its field comment promises. Checking `TextUtils.isEmpty` on the string from `getText().toString()` is equivalent to checking the `Editable`, because an empty editable yields an empty string. `Double.valueOf` is kept as is, so any input that `MoneyInputFilter` lets through parses exactly as before. The existing comments about the empty field, the login popup and the 5 minimum move with their checks, and the method gets a short doc comment that summarises the order.

For examples, with a logged-in user and the field holding "4.5", both versions set `money` to 4.5 and show "最小悬赏金额为5元哦~" without calling the presenter. With "5", both set `money` to 5.0 and call `reward` with 5.0 and the intent's `inid`. With no user and "20", both open the login popup and leave `money` untouched.

A test should pin down the four outcomes. An empty field should result in no popup, no toast and no presenter call. A missing user should open the popup with 1235 and make no presenter call. An amount of 4.5 should show the toast only. An amount of 5 should produce one presenter call with 5.0. Nothing outside the activity changes. The launching adapter still starts it with the same intent extras, and the result contract of code 101 with "status" = "1" is untouched.

@@ -95,24 +95,7 @@
         exceptionalSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty field makes the tap do nothing, with no message.
-                if (!TextUtils.isEmpty(exceptionalMoney.getText())) {
-                    if ((XzUserManager.getInstance().getXzUser()) == null) {
-                        // Without a logged-in user the login popup opens with request code 1235
-                        // and nothing is sent; the user has to tap send again after logging in.
-                        XzUserManager.openLoginPopupWindow(ExceptionalActivity.this, null, 1235);
-                    }else {
-                        money = Double.valueOf(exceptionalMoney.getText().toString());
-                        // Amounts below 5 are refused: "4.5" shows the toast, while "5" goes on to
-                        // the presenter.
-                        if (money < 5) {
-                            Toast.makeText(mContext, "最小悬赏金额为5元哦~", Toast.LENGTH_SHORT).show();
-                        }else {
-                            getPresenter().reward(ExceptionalActivity.this, money, inid);
-                        }
-                    }
-                }
+                submitReward();
             }
         });
 
@@ -122,6 +105,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles a tap on send: checks that the input is non-empty, that a user is logged in and that
+     * the amount is at least 5, in that order, and only then passes the amount to the presenter.
+     */
+    private void submitReward() {
+        String input = exceptionalMoney.getText().toString();
+        // An empty field makes the tap do nothing, with no message.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (XzUserManager.getInstance().getXzUser() == null) {
+            // Without a logged-in user the login popup opens with request code 1235
+            // and nothing is sent; the user has to tap send again after logging in.
+            XzUserManager.openLoginPopupWindow(this, null, 1235);
+            return;
+        }
+        money = Double.valueOf(input);
+        // Amounts below 5 are refused: "4.5" shows the toast, while "5" goes on to
+        // the presenter.
+        if (money < 5) {
+            Toast.makeText(mContext, "最小悬赏金额为5元哦~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPresenter().reward(this, money, inid);
     }
 
     @Override
